Today the only way to get a new device id from the server is clear followed by getDeviceID. clear drops the in-memory id and empties the stored one before the server is asked. Until the answer arrives, getLocalDeviceID (which request code uses) returns nothing. If the server call fails, the old id is gone for good.

I want a way to ask getDeviceID for a fresh id while keeping the current one. The current id should be replaced only when the server returns a new one, and kept if the request fails. Plain getDeviceID calls should behave exactly as they do now.

Right now getDeviceID builds a FutureTask whose callable looks in mDeviceId first, then in the stored JSON through getSharePreferenceDeviceID. It calls getRemoteDeviceID only when both are empty. So once an id exists in memory or storage, the server is never asked again. The only way to force a new request is clear, which sets mDeviceId to null and writes an empty string over the stored JSON through deleteDeviceID. The created flag is left in place, so the next remote request reports new_device as false.

The trouble is the order. clear destroys the known id before anything new has been obtained. getRemoteDeviceID returns null in several cases: when the combined udid/imei/imsi string is empty, when the result is not an ApiResult, or when either isSuccess or isApiSuccess is false. In each of those cases saveDeviceID is never reached and nothing is written. Take a device whose storage holds {"deviceId":"dev1"}. After clear and a failed remote call, the future yields null. getLocalDeviceID then reads an empty deviceInfo and returns null too. The request code that reads getLocalDeviceID on every call loses the id until some later attempt succeeds. Even when the remote call does succeed, there is a window in which getLocalDeviceID returns null.

What I want is a refresh option on getDeviceID itself. A refresh goes to the server even when an id is held. It leaves the held id alone until a non-empty replacement comes back, and it falls back to that id on failure. I'll add it as an overload taking a boolean. The existing two-argument getDeviceID keeps its @Override and simply delegates with false. That keeps the IDeviceIDManager contract and every current call site unchanged. A separate public refresh method next to clear would also work. But the caller wants the same thing either way, a Future of the id, and keeping the pending-future logic in one method avoids duplicating the executor setup.

The refresh work itself goes into a private helper, refreshDeviceID, that the callable calls when refresh is set. It first remembers the id it already has. If mDeviceId is empty, it reads storage through getSharePreferenceDeviceID, which also loads the created flag from the stored "1". Then it calls getRemoteDeviceID. On success, getRemoteDeviceID has already called saveDeviceID, so memory and storage both hold the new id and the helper just returns it. On failure, the helper restores the previous id into mDeviceId if memory is empty and returns mDeviceId. Nothing is deleted at any point, so storage still holds the old JSON.

I considered a different approach: run clear and then the normal lookup inside the task, and restore on failure. That would put the old id back only afterwards. getLocalDeviceID would still return nothing for the duration of the network request, which is exactly the window I want to close. Not clearing at all is simpler and leaves no window.

There is a subtle dependency on mCreated. new_device is sent as !mCreated, and at present mCreated becomes true only inside getSharePreferenceDeviceID when it reads "1". Consider a process that has no stored id at first. The plain lookup reads storage (created "0", so mCreated stays false), asks the server, and saveDeviceID writes created "1". In memory, though, mCreated is still false. A refresh in that same process finds mDeviceId non-empty, never reads storage, and would tell the server the device is new. That is wrong, because storage says it was created. So saveDeviceID will also set mCreated to true next to the "1" it writes. This does not change the plain path. After clear, that path always reads storage before going remote, so it already sees "1". The field's doc comment, which says mCreated becomes true only from the stored flag, has to be corrected to match.

Sharing of pending futures needs thought. Today any call made while mLastFuture is not done gets that same future. If a plain lookup is pending and a refresh arrives, handing back the plain future would silently drop the refresh, because that lookup may answer from memory or storage. So I record whether the last future was a refresh in a new field, mLastFutureRefresh, set right after mLastFuture. The pending future is reused when it is a refresh, or when the new request is not one. A plain call during a pending refresh gets the refresh future. That is fine, because its result is at least as current as what memory holds. A refresh during a pending plain lookup starts its own task. The two tasks can overlap, but the plain one goes remote and writes through saveDeviceID only when memory and storage are both empty, while the refresh writes through saveDeviceID. The worst case is that the two futures return different ids. The comment above mLastFuture = future has to describe this exception.

Now for edge cases. If no id exists anywhere, previous is null or empty, the remote call runs with new_device computed from the freshly read flag, and the behaviour is the same as a plain first lookup. If the remote call fails in that state, mDeviceId ends up equal to whatever storage gave. That is null or the empty string, while a failed plain lookup leaves null behind. If the combined global id is empty, getRemoteDeviceID returns null without a network request, and the refresh simply returns the held id.

One race stays as it is for plain lookups: a clear that lands while a refresh is in flight. The refresh may write the previous id back into memory after clear nulled it, although storage stays empty unless the remote call succeeded. Plain lookups racing with clear have the same exposure, since their callable also assigns mDeviceId. I won't add locking for it here.

Here are two example values. Storage holds {"deviceId":"dev1"} with created "1", and the server would answer "dev2". Today, clear then getDeviceID yields "dev2" after the request. But getLocalDeviceID returns null while the request is in flight, and if the server fails the result is null and storage holds an empty string. With a refresh, getLocalDeviceID keeps returning "dev1" during the request. On success the future yields "dev2" and storage becomes {"deviceId":"dev2"}. On failure the future yields "dev1" and storage is untouched. In both cases new_device is sent as false.

The stored format and the request fields stay exactly as they are. saveDeviceID writes the same JSON key and the same created flag, and getRemoteDeviceID builds the same request. Only the decision of when to call it changes. The log texts in getDeviceID stay. I'll add one log line in the helper for the failure fallback, in the same TaoLog.Logi style.

The class header comment currently says a pending future is always returned again and that clear wipes the stored JSON but keeps the created flag. It needs a sentence on refresh and on the sharing exception. The comment in clear can point to refresh as the non-destructive alternative. getLocalDeviceID's own comment stays true. It still never contacts the server, and during a refresh it simply keeps returning the held id.

A test should first pin down that the two-argument getDeviceID still passes the existing sequence unchanged. Then, with a stored "dev1" and a remote stub answering "dev2", a refresh future should yield "dev2" and getLocalDeviceID should then return "dev2". With the stub failing, the refresh should yield "dev1", and getLocalDeviceID should still return "dev1". Finally, a refresh issued while a plain lookup is pending should get a distinct future, and a plain call issued while a refresh is pending should get the same one.

@@ -2,8 +2,11 @@
  * Supplies this device's id through a process-wide singleton. It looks in memory first, then in
  * the "deviceId_store" preferences where the id is kept as JSON, and finally asks a remote
  * service. getDeviceID runs that lookup on a new single-thread executor and returns a Future;
- * while the previous future is still pending it returns that same future. getLocalDeviceID checks
- * only memory and storage. saveDeviceID stores the JSON together with a created flag. clear wipes
+ * while the previous future is still pending it returns that same future, except that a refresh
+ * never shares a pending plain lookup. With refresh set, getDeviceID asks the remote service even
+ * when an id is held, and keeps the held id in memory and storage until a new one arrives, or
+ * for good if the request fails. getLocalDeviceID checks only memory and storage.
+ * saveDeviceID stores the JSON together with a created flag. clear wipes
  * the in-memory id and the stored JSON but keeps the created flag, so a later remote request
  * reports new_device as false.
  */
@@ -66,7 +69,8 @@
 	public void clear(Context context, String appkey) {
 		
 		// The memory copy is cleared first and the stored JSON is then emptied, so the next
-		// getDeviceID has to go to the remote service.
+		// getDeviceID has to go to the remote service. A getDeviceID with refresh set reaches the
+		// remote service too but keeps the current id until a new one arrives.
 		mDeviceId = null;
 		deleteDeviceID(context);
 	}
@@ -74,10 +78,15 @@
 	private String mDeviceId;
 	
 	/**
-	 * This becomes true only when getSharePreferenceDeviceID reads a stored created flag of "1",
-	 * and it is sent inverted as new_device.
+	 * This becomes true when getSharePreferenceDeviceID reads a stored created flag of "1" or when
+	 * saveDeviceID stores an id, and it is sent inverted as new_device.
 	 */
 	private boolean mCreated;
+	
+	/**
+	 * Whether mLastFuture is a refresh, which asks the remote service even when an id is held.
+	 */
+	private boolean mLastFutureRefresh;
 	
 	private Future<String> mLastFuture;
 	
@@ -168,6 +177,9 @@
 		}
 		
 		mDeviceId = deviceId;
+		// The created flag is written below as well; keeping it in memory lets a refresh that
+		// does not read storage still report new_device as false.
+		mCreated = true;
 		
 		Map<String, String> deviceIdInfo = new HashMap<String, String>();
 		deviceIdInfo.put(DEVICEID, deviceId);
@@ -198,10 +210,23 @@
 	@Override
 	public Future<String> getDeviceID(final Context context,
 			String appkey) {
+		return getDeviceID(context, appkey, false);
+	}
+
+	/**
+	 * 获取设备ID，refresh为true时重新远程获取
+	 * With refresh set, the remote service is asked even when an id is already held. The held id
+	 * stays in memory and storage until the service returns a new one, and it is the result when
+	 * the request fails.
+	 */
+	public Future<String> getDeviceID(final Context context,
+			String appkey, final boolean refresh) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		
 		//如果已经创建一个未做完的任务，返回任务
-    	if(mLastFuture != null && !mLastFuture.isDone()){
+		// A pending plain lookup may answer from memory, so a refresh does not share it.
+    	if(mLastFuture != null && !mLastFuture.isDone()
+    			&& (mLastFutureRefresh || !refresh)){
     		TaoLog.Logi(TAG,"getDeviceID return last");
     		return mLastFuture;
     	}
@@ -213,6 +238,11 @@
 
 			@Override
 			public String call() {
+				// A refresh goes to the remote service first and keeps the held id if that fails.
+				if(refresh){
+					return refreshDeviceID(context);
+				}
+				
 				// The remote service is asked only when neither memory nor storage holds a
 				// non-empty id.
 				if(TextUtils.isEmpty(mDeviceId)){
@@ -228,10 +258,35 @@
 		executor.execute(future);
 		// the worker thread ends once the task is done
 		executor.shutdown();
-		// The future is kept so that calls made while it is pending share it. After it completes,
-		// the next call starts a new lookup, which returns the id from memory if one was found.
+		// The future is kept so that calls made while it is pending share it, except that a refresh
+		// does not share a pending plain lookup. After it completes, the next call starts a new
+		// lookup, which returns the id from memory if one was found.
 		mLastFuture = future;
+		mLastFutureRefresh = refresh;
 		return future;
+	}
+
+	/**
+	 * 重新远程获取设备ID，失败时保留原来的设备ID
+	 * Nothing is deleted here, so getLocalDeviceID keeps returning the held id while this runs.
+	 */
+	private String refreshDeviceID(Context context) {
+		// Reading storage when memory is empty also loads the created flag for new_device.
+		String previous = mDeviceId;
+		if(TextUtils.isEmpty(previous)){
+			previous = getSharePreferenceDeviceID(context);
+		}
+		
+		// On success getRemoteDeviceID has already saved the new id through saveDeviceID.
+		String fresh = getRemoteDeviceID(context);
+		if(TextUtils.isEmpty(fresh)){
+			TaoLog.Logi(TAG,"refreshDeviceID failed, keep previous");
+			if(TextUtils.isEmpty(mDeviceId)){
+				mDeviceId = previous;
+			}
+			return mDeviceId;
+		}
+		return fresh;
 	}
 
 	@Override
